When a session is opened in manual mode, the caller gets a "connected" report and the link stays open, but there is no way to pull the device log over it. Only automatic mode downloads, and it drops the link afterwards. Callers who keep the link open for password or clock work need a public way to request a download on that same link.

The result should come back through the existing connection-state callback without disconnecting. A later request should only fetch records newer than the last download, with an option to read the whole log again.

Today the chain ends in startReadLogTaskRunnable, which picks one of two endings. With autoLogDownload true it calls the private startReadLogTask. With it false, it sets isConnected and reports (false, true, false) through onBrivotecConnectionStateChanged. After that report the caller can write a password, set a new password or write the device clock, since writePasswordBT, setNewPassword and startWriteTimestampTask are public. The read-log task is private, and the only way to reach it is the automatic branch. So a manual session can never download anything. The only way to get the log is a separate automatic session, which costs a reconnect and ends the link.

The download end of the class is also tied to automatic mode. saveFinalDownload stores the record and starts the clock write on success. Any other outcome ends in brivotecBLEDevice.disconnect(), and the only report of the result is the flags carried by onDeviceDisconnected. For an on-demand download on a link the caller wants to keep, both halves are wrong. A failed read should not drop the link. A successful one should be reported when it happens, not when the link goes down.

The third gap is lastEventsAndStatsTimestamp. It is set in Connect, from the whitelist record or to null in the model-number overload, and nothing updates it afterwards. saveFinalDownload receives the newest record time from the read task and writes it to the whitelist, but not to the field. A second download on the same open link would therefore ask again from the old starting point and fetch the same records twice.

I want one public entry point that starts a download when the link is in the manual connected state. I also want a no-argument form for the common case of fetching only new records. The entry point refuses, returning false and reporting nothing, in three cases: no manual connection has been reported (autoLogDownload is true, or isConnected is false); the device is not in STATE_CONNECTED or the callback is gone; or any of readLogTask, writePasswordTask, writeNewPasswordTask or writeTimestampTask is still set. The last check matters because all four tasks share the same status listener and its is* flags. Running a read next to a clock write or password write on the same link is asking for interleaved traffic. A boolean result suits this better than a callback, because the refusal happens right away and the caller needs to know whether a report will follow.

I am not adding a new callback method. BrivotecCallback is defined elsewhere and probably has other users, so reusing onBrivotecConnectionStateChanged keeps the interface stable. The class already treats the three flags as the outcome of a session, so the manual download gets two new combinations. Success is (true, true, false): data was downloaded and the link is still up. Failure is (false, true, true): the link is up but this download failed. Neither collides with the existing reports: (false, true, false) for the manual connection, (true, false, false) for a finished automatic download, and (false, false, true) for a failure that ends the session. I am updating the javadoc on the flags to list the new pairs.

After a manual failure is reported, I clear isConnectionFailed again. Otherwise the eventual drop, reported through onDeviceDisconnected, would read (false, false, true) and claim the whole session failed, although the link worked. After a successful manual download, isDataDownloaded stays true, so a later drop reports (true, false, false). That is honest, because data did come down during the session. I am mending the comment in the manual branch of startReadLogTaskRunnable, which today says the later drop always reports (false, false, false).

saveFinalDownload branches on autoLogDownload and needs no new field. In manual mode the only route into it is the new entry point, because the chain never starts a read when autoLogDownload is false. In automatic mode every line keeps its behaviour: success starts the clock write and returns, and failure disconnects. The only addition shared by both modes is that a successful save copies the returned record time into lastEventsAndStatsTimestamp when it is not empty. In automatic mode nothing reads the field again before the next Connect overwrites it, so nothing observable changes there. An empty value keeps the previous time. Connect already treats an empty stored time as "nothing stored", and an empty value from the read task most likely means nothing new arrived.

Ordering on the manual success path needs care. I call startWriteTimestampTask before reporting (true, true, false). The task runs on the thread pool, so writeTimestampTask is already set when the callback fires. If the caller reacts by requesting another download inside that callback, the request is refused instead of starting a read next to the clock write. The clock write's response then goes through the existing non-automatic branch of setWriteTimestampTaskResponse and reports onTimeStampChanged. No change is needed there.

On the manual failure path, any outcome that reaches the end of saveFinalDownload is reported as a failure: an unsuccessful read, a null context or address, or an exception while saving. Before reporting, I set isDataDownloaded to false and isConnectionFailed to true explicitly. This matters because in the null and exception cases the flags would otherwise be whatever the entry point left: (false, false) after its reset. I am rewording the comment on that tail, which talks only about the automatic failure preset.

The full-log option costs very little. startReadLogTask takes the since-timestamp as a parameter instead of reading the field, and the chain passes lastEventsAndStatsTimestamp, the same value as before. The entry point passes either the field or null. Null is already what the model-number overload produces, and the existing docs describe it as reading without a stored timestamp.

Take an example: onCreate with autoLogDownload false, then Connect with a model number and a password. Today the field is null, the caller receives (false, true, false), and there is nothing more to do with the log. The only option is to disconnect and reconnect in automatic mode. With the new entry point and fromLastRecord true, ReadLogTask receives null. Suppose it succeeds and returns a record time T. The record is saved, the whitelist and the field both hold T, the clock write starts, and the caller receives (true, true, false), followed later by onTimeStampChanged. A second request receives T as the starting point. If that second read fails, the caller gets (false, true, true), the link stays open, and a later drop reports (false, false, false).

A second example: with autoLogDownload true, the entry point returns false immediately, because isConnected never becomes true in automatic mode and the chain handles the download. The automatic path itself produces exactly the same calls and reports as now.

Tests should pin down several things. The entry point refuses before the manual report, in automatic mode, while a timestamp or password task is pending, and after a disconnect. A successful manual download reports (true, true, false) and does not call disconnect. A failed one reports (false, true, true) and leaves isConnectionFailed false afterwards. The second incremental request passes the timestamp returned by the first, and the full-log request passes null. On the automatic side, a success still ends in disconnect via the timestamp response, and a failure still disconnects with (false, false, true).

@@ -41,9 +41,11 @@
 /**
  * Drives one Brivotec device through a fixed sequence on the main-thread handler. Connect, then
  * enable local RX notifications, then remote RX notifications, then enable operations. Device
- * types other than 0 then write the password. After that comes either the log download or an
- * immediate "connected" report. A successful download saves the record and writes the device
- * clock, and the final state is reported through onDeviceDisconnected.
+ * types other than 0 then write the password. After that comes either the automatic log download
+ * or an immediate "connected" report. In automatic mode a successful download saves the record and
+ * writes the device clock, and the final state is reported through onDeviceDisconnected. In manual
+ * mode the caller can request downloads on the open link with startLogDownload. Each result is
+ * reported as soon as it is known, and the link stays up.
  */
 public class BrivotecUtils {
 
@@ -70,7 +72,9 @@
     private BrivotecDeviceAccess brivotecDeviceAccess = null;
     /**
      * Passed to ReadLogTask as the last record time already stored for this device. It is null
-     * when nothing is stored, and always null after the model-number overload of Connect.
+     * when nothing is stored, and null right after the model-number overload of Connect. A
+     * successful download moves it to the newest record time the read task returned, so a later
+     * download on the same link only asks for newer records.
      */
     private String lastEventsAndStatsTimestamp = null;
     private BrivotecBLEManager brivotecBLEManager = null;
@@ -78,7 +82,9 @@
     /**
      * These three flags are always reported together. A finished download ends as (true, false,
      * false), and a manual-mode connection is reported as (false, true, false). Any failure before
-     * the download is reported as (false, false, true).
+     * the download is reported as (false, false, true). A download requested on a manual-mode link
+     * reports (true, true, false) when it succeeds and (false, true, true) when it fails, and the
+     * link stays open in both cases.
      */
     private boolean isDataDownloaded = false;
     private boolean ConnectionRequestInProcess = false;
@@ -92,7 +98,8 @@
 
     /**
      * Decides what happens once setup ends: true downloads the log, writes the device clock and
-     * disconnects, while false only reports the connection and keeps the link open.
+     * disconnects, while false only reports the connection and keeps the link open, leaving any
+     * download to startLogDownload.
      */
     private boolean autoLogDownload = false;
     /**
@@ -554,15 +561,16 @@
             }
 
             // Chooses between the two endings of setup: start the automatic download, or report a
-            // usable connection and wait for the caller.
+            // usable connection and wait for the caller, who may then request downloads.
             if (autoLogDownload) {
-                startReadLogTask();
+                startReadLogTask(lastEventsAndStatsTimestamp);
             } else {
                 if (brivotecCallback != null) {
                     // This is the only place isConnected becomes true. In manual mode the
                     // in-process flag stays set, so further Connect calls are ignored until the
                     // link drops. That later drop reports (false, false, false), because
-                    // isConnectionFailed was cleared here.
+                    // isConnectionFailed was cleared here, or (true, false, false) when the last
+                    // requested download succeeded.
                     isDataDownloaded = false;
                     isConnected = true;
                     isConnectionFailed = false;
@@ -610,13 +618,61 @@
     private boolean isReadLog = false;
     private ReadLogTask readLogTask = null;
     /**
-     * Only reached from the chain in automatic mode. The result arrives in setReadLogTaskResponse,
-     * which clears this task and goes on to saveFinalDownload.
-     */
-    private void startReadLogTask() {
+     * Requests a log download on a link that was reported as connected in manual mode. It starts
+     * after the newest record already known for this device, and is the same as
+     * startLogDownload(true).
+     */
+    public boolean startLogDownload() {
+        return startLogDownload(true);
+    }
+
+    /**
+     * Requests a log download on a link that was reported as connected in manual mode. With
+     * fromLastRecord true, only records newer than the last known record time are read. With
+     * false, the whole log is read again. Returns false and reports nothing when there is no such
+     * link, when the callback is gone, or while a read or write task is still running. Otherwise
+     * the result comes through onBrivotecConnectionStateChanged as (true, true, false) or (false,
+     * true, true), and the link stays open either way. A successful download also writes the
+     * device clock, and that result comes through onTimeStampChanged.
+     */
+    public boolean startLogDownload(boolean fromLastRecord) {
+        if (autoLogDownload || !isConnected) {
+            MyBugfender.Log.w("BRIVOTEC_BLE_DEMO", "startLogDownload ignored : no manual-mode connection", MyBugfender.LogType.ALL);
+            return false;
+        }
+
+        if (brivotecBLEDevice == null || brivotecBLEDevice.getStatus() != BluetoothProfile.STATE_CONNECTED || brivotecCallback == null) {
+            MyBugfender.Log.w("BRIVOTEC_BLE_DEMO", "startLogDownload ignored : device not connected", MyBugfender.LogType.ALL);
+            return false;
+        }
+
+        // A download is never started next to another task on the same link, whether that is
+        // another read, a password or new-password write, or the clock write.
+        if (readLogTask != null || writePasswordTask != null || writeNewPasswordTask != null || writeTimestampTask != null) {
+            MyBugfender.Log.w("BRIVOTEC_BLE_DEMO", "startLogDownload ignored : another task is running", MyBugfender.LogType.ALL);
+            return false;
+        }
+
+        String sinceTimestamp = fromLastRecord ? lastEventsAndStatsTimestamp : null;
+        MyBugfender.Log.d("BRIVOTEC_BLE_DEMO", "startLogDownload LastEventsAndStatsTimestamp : " + sinceTimestamp, MyBugfender.LogType.ALL);
+
+        // The flags describe this download only, and saveFinalDownload sets them to its outcome.
+        isDataDownloaded = false;
+        isConnectionFailed = false;
+        startReadLogTask(sinceTimestamp);
+        return true;
+    }
+
+    /**
+     * Reached from the chain in automatic mode and from startLogDownload in manual mode. The
+     * result arrives in setReadLogTaskResponse, which clears this task and goes on to
+     * saveFinalDownload. sinceTimestamp is the last record time to read after, or null when none
+     * is stored.
+     */
+    private void startReadLogTask(String sinceTimestamp) {
         if (readLogTask == null) {
             isReadLog = true;
-            readLogTask = new ReadLogTask(brivotecBLEStatusListener, brivotecDeviceAccess, true, true, false, lastEventsAndStatsTimestamp);
+            readLogTask = new ReadLogTask(brivotecBLEStatusListener, brivotecDeviceAccess, true, true, false, sinceTimestamp);
             readLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -667,7 +723,7 @@
     }
     /**
      * Only true after the manual-mode report, and cleared on disconnect. In automatic mode it
-     * stays false for the whole session.
+     * stays false for the whole session. startLogDownload refuses to run while it is false.
      */
     public boolean isDeviceConnected() {
         return isConnected;
@@ -1026,7 +1082,8 @@
 
     /**
      * Synchronized on this instance. Finishes a read-log task: on success it stores the record and
-     * goes on to write the device clock, and on any other outcome it disconnects.
+     * goes on to write the device clock. Any other outcome disconnects in automatic mode. In manual
+     * mode it is reported as (false, true, true) and the link stays open.
      */
     private synchronized void saveFinalDownload(final boolean success, final long startTimestamp, final long stopTimestamp, String actualLogFileName, String lastEventsAndStatsTimestamp) {
 
@@ -1063,14 +1120,27 @@
                     Utils.setWhitelistLastRecordEventTime(context, smartDevice.getAddress().trim(), lastEventsAndStatsTimestamp);
 
                     MyBugfender.Log.d("BRIVOTEC_BLE_DEMO", "BrivotecPJBT Save File Byte : " + actualFileLength + " LastEventsAndStatsTimestamp : " + lastEventsAndStatsTimestamp + " Elapsed Time : " + (stopTimestamp - startTimestamp) + " ms", MyBugfender.LogType.ALL);
+                    // Later downloads on the same link start after the newest record just saved.
+                    // An empty value keeps the previous time, as Connect treats empty as nothing
+                    // stored.
+                    if (!TextUtils.isEmpty(lastEventsAndStatsTimestamp)) {
+                        this.lastEventsAndStatsTimestamp = lastEventsAndStatsTimestamp;
+                    }
+
                     isDataDownloaded = true;
                     isConnectionFailed = false;
                     // Return without disconnecting. The session continues with the timestamp
-                    // write, and its response performs the disconnect.
+                    // write. In automatic mode its response performs the disconnect.
                     startWriteTimestampTask();
+                    if (!autoLogDownload && brivotecCallback != null) {
+                        // The clock write is already pending here, so a download requested from
+                        // inside this callback is refused until that write has answered.
+                        brivotecCallback.onBrivotecConnectionStateChanged(smartDevice, isDataDownloaded, isConnected, isConnectionFailed);
+                    }
                     return;
                 }
-                // A failed read is reported as (false, false, true) through the disconnect below.
+                // A failed read is reported as (false, false, true) through the disconnect below
+                // in automatic mode, and as (false, true, true) in manual mode.
                 isDataDownloaded = false;
                 isConnectionFailed = true;
             }
@@ -1078,9 +1148,22 @@
             e.printStackTrace();
         }
 
-        // Also reached when context, smartDevice or its address is null, or when saving throws. In
-        // those cases the flags keep their earlier values; in automatic mode that means the
-        // failure preset left by Connect.
+        if (!autoLogDownload) {
+            // A requested download never drops the link. Every failure, including a null context
+            // or address or a failed save, is reported with the link still up. isConnectionFailed
+            // is then cleared again, so a later drop reads like any other manual session.
+            isDataDownloaded = false;
+            isConnectionFailed = true;
+            if (brivotecCallback != null) {
+                brivotecCallback.onBrivotecConnectionStateChanged(smartDevice, isDataDownloaded, isConnected, isConnectionFailed);
+            }
+            isConnectionFailed = false;
+            return;
+        }
+
+        // In automatic mode this is also reached when context, smartDevice or its address is null,
+        // or when saving throws. In those cases the flags keep their earlier values, which means
+        // the failure preset left by Connect.
         if (brivotecBLEDevice != null)
             brivotecBLEDevice.disconnect();
     }
